When the list server accepts the handshake but its server table line contains a bad entry (too few ":" parts, a port that does not fit a short, a flag that is not a byte), the loader has already replaced the list text and addresses. It has also swapped in new, half-filled server arrays before it notices the error. The game is then left with a mix of new text and a broken server table until a retry succeeds. A reply should be taken whole or not at all: if its server table does not parse, everything loaded before must stay as it was.

Today refreshServerList handles an accepted reply in a fixed order, and each step has a side effect. First it reads the info line, the count, the counted lines and the closing line. It then clears ListStore.entries and addresses and puts the three new text parts into ListStore.entries. Next it reads the server table line and the address line and fills addresses with the trimmed address parts. It sets GameScreen.pendingScreen to null. Only after all of that, inside the inner try, does it split the server table and parse each entry.

The parsing itself is where the trouble is. The five GameMidlet arrays are replaced with fresh arrays of the new length before the loop starts, and the loop then writes into them entry by entry. If entry i throws, because parts has fewer than four elements or because Short.parseShort or Byte.parseByte rejects a field, the exception reaches the inner catch. At that point GameMidlet.serverNames and its siblings already point at arrays whose later slots are still null or zero. ListStore.entries and addresses have also already been overwritten with the new reply. The catch shows "Lỗi load danh sách server", running stays true, and the loop tries again after its pause. In the meantime, anything that reads those structures sees a state that belongs to no single reply.

Take a table line "Alpha:host1:14444:1,Beta:host2:99999:1". Under the present lines, all five arrays get length two. Index 0 is filled with Alpha, host1, 14444, 1 and id 0. Then parseShort("99999") throws, so serverNames is ["Alpha", null] and serverPorts is [14444, 0]. ListStore.entries holds the new info, block and closing line. With the new lines, the same input still ends in the same catch with the same message and running still true. But neither GameMidlet nor ListStore nor addresses has been touched, so whatever an earlier reply left there is still whole. If nothing was loaded yet, the arrays stay as they were instead of becoming half-filled.

The fix is to read and parse everything first and store nothing until the server table has fully parsed. I considered a smaller variant: only building the five arrays in locals inside refreshServerList and assigning them after the loop. That would fix the GameMidlet half of the problem, but ListStore.entries and addresses would still be replaced before the table is even read. The task is about one reply being applied as a unit, so the text and address storage has to move behind the parse as well.

To keep refreshServerList readable, I am pulling the table parsing into a small private nested class, ServerTable. Its constructor takes the table line and fills its own five arrays, using exactly the split calls, indexing and parse calls the loop uses today. A publish method then assigns those arrays to the GameMidlet fields. Because the constructor either completes or throws, a ServerTable object that exists is always complete. That is a cleaner guarantee than a block of locals that someone might later start assigning early. Two small static helpers, storeListText and storeAddresses, take over the clearing and refilling of ListStore.entries and addresses. The comment about which index holds the info line, the block and the closing line moves with that code, since readers of ListStore.entries rely on it.

Inside the inner try, the new order is to construct the ServerTable, then store the list text, then store the addresses, then publish the table, and then call GameMidlet.applyServerList, ResourceLoader.load, GameScreen.initialize and start the login screen as before, clearing running last. The catch and its message stay as they are. GameScreen.pendingScreen is still set to null before the try, exactly where it is now. A reply whose table fails therefore still clears it, just as today.

One detail matters for keeping error handling where it is. Today the trim of each address part happens outside the inner try, so any exception from it goes to the connection-level catch and shows the connection message. I keep the trimming at that spot, writing the trimmed values back into addressParts, and storeAddresses only adds the already trimmed strings. That way the split of the address line and its trimming fail in the same place they do now, and only the storing moves.

The stored shapes do not change. ListStore.entries still receives exactly three elements in the same order: info, the joined block and the closing line. addresses still gets one trimmed element per part of the address line. The GameMidlet arrays still share one length, ids still equal the position, and the example "Alpha:host1:14444:1" still gives name Alpha, host host1, port 14444, flag 1. The protocol is untouched, and so is the order in which lines are read: info, count, the counted lines, the closing line, the table line, the address line. The block string is built from the same StringBuffer, so a count of 3 with lines a, b, c still yields "a\nb\nc\n", and a count of zero or less still yields an empty block.

There is one observable difference on the success path. ListStore.entries and addresses are now filled just before the GameMidlet arrays, rather than before the table line is read. The loader runs on one thread and nothing happens between these steps apart from the parse, so the final state after a successful reply is identical to today's.

On the failure path, what changes is exactly what the task asks for. A bad entry leaves ListStore.entries, addresses and all five server arrays unchanged. Failures outside the table parse behave as before: a count that is not a number or a dropped connection mid-reply still goes to the outer catch with the same trace and message. Because nothing is stored before the table parses, a connection that drops after the closing line no longer leaves new list text behind either. That follows the same rule.

There are also failures after publish: if applyServerList, ResourceLoader.load, GameScreen.initialize or the login screen start throws. In those cases the new reply has already been stored in full, running stays true, and the download repeats. This matches today, and the comment above those calls says so, so I am only updating it to mention that the table has been stored as well as parsed.

Several comments become false and need mending. The header describes where the text and table go, and must now say they are stored only after the table parses. The javadoc on addresses claims it is refilled on every accepted reply. The comment in the count loop says the block is stored as one entry without saying when. The comment about a short entry leaving running true now belongs in the ServerTable constructor, where it should say that the throw happens before anything is stored.

A test should feed an accepted reply whose table has a valid first entry and an out-of-range port in the second. After a previous successful load, it should check that ListStore.entries, addresses and every GameMidlet server array still hold the earlier values and that running is still true. A second case should use an entry with only three parts. A third should use a fully valid table and confirm the same three ListStore entries, trimmed addresses and parsed arrays as before, with running cleared.

@@ -3,9 +3,11 @@
  * loops while running is true, waiting before each attempt, connecting, sending the handshake and
  * then reading a line-based reply. A reply of "1" is followed by an info line, a count, that many
  * text lines, a closing line, a server table line and a comma-separated address line; any other
- * reply is followed by one error line, which is shown. The text goes into ListStore.entries and
- * addresses, the server table goes into the GameMidlet arrays, and running is cleared only after
- * the whole table parses and the login screen starts.
+ * reply is followed by one error line, which is shown. The whole reply is read and the server
+ * table parsed before anything is stored: only then does the text go into ListStore.entries and
+ * addresses and the server table into the GameMidlet arrays, so a reply whose table does not
+ * parse leaves the previously loaded list in place. running is cleared only after the table has
+ * been stored and the login screen starts.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,8 +20,8 @@
     public static boolean running;        // true while the server list still has to be loaded
     public static boolean responseOk;      // true once the server accepted the handshake
     /**
-     * Holds the trimmed parts of the comma-separated address line; it is cleared and refilled on
-     * each accepted reply.
+     * Holds the trimmed parts of the comma-separated address line; it is cleared and refilled only
+     * when an accepted reply's server table parses, and otherwise keeps its previous contents.
      */
     public static StringList addresses = new StringList();
     /**
@@ -77,8 +79,8 @@
                             // Join the following lines into one text block
                             StringBuffer lines = new StringBuffer();
                             // With a count of 3 and lines a, b, c, the block becomes "a\nb\nc\n"
-                            // and is stored as one entry; a count of zero or less gives an empty
-                            // block.
+                            // and, once the server table parses, is stored as one entry; a count
+                            // of zero or less gives an empty block.
                             for (int i = 0; i < listCount; i++) {
                                 String item = NetHelper.readLine(inputStream);
                                 lines.append(item).append("\n");
@@ -86,14 +88,9 @@
 
                             String last = NetHelper.readLine(inputStream);
 
-                            // Store in ListStore
-                            ListStore.entries.removeAllElements();
-                            addresses.removeAllElements();
-                            // Readers of ListStore.entries get the info line at index 0, the
-                            // joined block at 1 and the closing line at 2.
-                            ListStore.entries.addElement(info);
-                            ListStore.entries.addElement(lines.toString());
-                            ListStore.entries.addElement(last);
+                            // Nothing is stored yet: the text and addresses are kept until the
+                            // server table below has parsed.
+                            String block = lines.toString();
 
                             // Server entries line, parsed below
                             String serverTable = NetHelper.readLine(inputStream);
@@ -101,38 +98,22 @@
                             // these two reads must stay in this order.
                             String[] addressParts = NetHelper.split(NetHelper.readLine(inputStream), ",");
                             for (int i = 0; i < addressParts.length; i++) {
-                                addresses.addElement(addressParts[i].trim());
+                                addressParts[i] = addressParts[i].trim();
                             }
 
                             GameScreen.pendingScreen = null;
                             try {
-                                // Each entry is split by ":" -> [name, address, port, flag]
-                                String[] serverEntries = NetHelper.split(serverTable, ",");
-                                // All five arrays share one length, so index i describes the same
-                                // server in each.
-                                GameMidlet.serverNames = new String[serverEntries.length];
-                                GameMidlet.serverHosts = new String[serverEntries.length];
-                                GameMidlet.serverPorts = new short[serverEntries.length];
-                                GameMidlet.serverFlags = new byte[serverEntries.length];
-                                GameMidlet.serverIds = new int[serverEntries.length];
-
-                                for (int i = 0; i < serverEntries.length; i++) {
-                                    // Every entry needs at least four ":"-separated parts. A
-                                    // shorter one throws, lands in the catch below and leaves
-                                    // running true, so the loop tries again.
-                                    String[] parts = NetHelper.split(serverEntries[i].trim(), ":");
-                                    GameMidlet.serverNames[i] = parts[0];
-                                    GameMidlet.serverHosts[i] = parts[1];
-                                    // For example, the entry "Alpha:host1:14444:1" gives name
-                                    // Alpha, host host1, port 14444, flag 1 and an id equal to its
-                                    // position; a port above 32767 makes parseShort throw and
-                                    // sends control to the catch.
-                                    GameMidlet.serverPorts[i] = Short.parseShort(parts[2]);
-                                    GameMidlet.serverFlags[i] = Byte.parseByte(parts[3]);
-                                    GameMidlet.serverIds[i] = i;
-                                }
-                                // These calls run only after every entry has parsed; if any of
-                                // them throws, running stays true and the whole download repeats.
+                                // Parsing throws on the first bad entry, before anything is
+                                // stored, so a rejected table lands in the catch below with the
+                                // previous list, addresses and server arrays left in place and
+                                // running still true, and the loop tries again.
+                                ServerTable table = new ServerTable(serverTable);
+                                storeListText(info, block, last);
+                                storeAddresses(addressParts);
+                                table.publish();
+                                // These calls run only after every entry has parsed and been
+                                // stored; if any of them throws, running stays true and the
+                                // whole download repeats.
                                 GameMidlet.applyServerList();
                                 ResourceLoader.load();
                                 GameScreen.initialize();
@@ -163,4 +144,71 @@
             }
         }
     }
+
+    /**
+     * Replaces ListStore.entries with the three parts of an accepted reply. Readers of
+     * ListStore.entries get the info line at index 0, the joined block at 1 and the closing line
+     * at 2.
+     */
+    private static void storeListText(String info, String block, String last) {
+        ListStore.entries.removeAllElements();
+        ListStore.entries.addElement(info);
+        ListStore.entries.addElement(block);
+        ListStore.entries.addElement(last);
+    }
+
+    // Replaces addresses with the already trimmed parts of the address line
+    private static void storeAddresses(String[] addressParts) {
+        addresses.removeAllElements();
+        for (int i = 0; i < addressParts.length; i++) {
+            addresses.addElement(addressParts[i]);
+        }
+    }
+
+    /**
+     * The parsed server table line. Parsing fills only this object, so a line that does not parse
+     * leaves the GameMidlet arrays as they were; publish stores a fully parsed table in them.
+     */
+    private static final class ServerTable {
+
+        private final String[] names;
+        private final String[] hosts;
+        private final short[] ports;
+        private final byte[] flags;
+        private final int[] ids;
+
+        // Each entry is split by ":" -> [name, address, port, flag]
+        ServerTable(String serverTable) {
+            String[] serverEntries = NetHelper.split(serverTable, ",");
+            // All five arrays share one length, so index i describes the same server in each.
+            names = new String[serverEntries.length];
+            hosts = new String[serverEntries.length];
+            ports = new short[serverEntries.length];
+            flags = new byte[serverEntries.length];
+            ids = new int[serverEntries.length];
+
+            for (int i = 0; i < serverEntries.length; i++) {
+                // Every entry needs at least four ":"-separated parts. A shorter one throws out
+                // of the constructor before anything is stored.
+                String[] parts = NetHelper.split(serverEntries[i].trim(), ":");
+                names[i] = parts[0];
+                hosts[i] = parts[1];
+                // For example, the entry "Alpha:host1:14444:1" gives name Alpha, host host1,
+                // port 14444, flag 1 and an id equal to its position; a port above 32767 makes
+                // parseShort throw.
+                ports[i] = Short.parseShort(parts[2]);
+                flags[i] = Byte.parseByte(parts[3]);
+                ids[i] = i;
+            }
+        }
+
+        // Stores the parsed table in the GameMidlet arrays
+        void publish() {
+            GameMidlet.serverNames = names;
+            GameMidlet.serverHosts = hosts;
+            GameMidlet.serverPorts = ports;
+            GameMidlet.serverFlags = flags;
+            GameMidlet.serverIds = ids;
+        }
+    }
 }
